When the recording status stream fails, the record button freezes in whatever state it last showed. If a recording was running it keeps showing the elapsed time, stays selected, and a click sends a stop request whose outcome the button never reflects. It stays that way until the view leaves its window and comes back. After a failure the button should stop claiming a state nothing confirms: it should return to idle and log what happened. The next click should pick the status stream up again, so the button reflects the player once more.

Today the button subscribes to `RecordingsManager.getInstance().getRecordingStatusObservable()` in `onAttachedToWindow`, guarded by `subscription == null`. Its error action only calls `Log.e(TAG, "recording status", throwable)`. The comment next to it already admits the weakness: the error ends the stream, and the button keeps its last state until a detach and a new attach. The `recording` flag is set only in `showStatus`, so after a failure it holds whatever the last START, PROGRESS or STOP left there. The click listener picks between `stopRecording` and `startRecording` from that flag.

The cause is that a failed stream is treated like a quiet one. The button goes on showing a recorded time and acting on a flag that no longer follows the player. The `subscription` field also keeps pointing at a dead subscription. Because of that, nothing short of `onDetachedFromWindow` clears it, so the null check blocks any new subscription while the view stays on screen.

Take a concrete case. The button has received PROGRESS with 65 seconds, so it shows "● 01:05", is selected, and `recording` is true. Now the stream errors. Under the present lines the text, the selection and the flag all stay as they are. A tap calls `stopRecording()` and the button never changes, because no STOP can arrive. Under the new lines the error action logs a clearer message and sets `subscription` to null. It also sets `recording` to false and calls `showIdle()`, so the button reads the `an_record` string, unselected, with that string as its content description. A tap then subscribes again before acting. Since `recording` is false, the tap calls `startRecording()`, and the fresh subscription shows whatever status the player reports back.

Resetting to idle rather than keeping the last state is deliberate. Idle is the state the button starts in before any status, and the field comment already says a click with no known status starts a recording. A failure returns the button to that "nothing known" position instead of inventing one. I considered resubscribing straight from the error action. A stream that fails at once on every subscribe would then loop, so I tie the retry to a user click instead. An attach already retries on its own once a detach has cleared the field.

To retry from a click without duplicating the subscribe code, I move the body of `onAttachedToWindow` into a private `subscribeToStatus()` that keeps the same guards. `onAttachedToWindow` just calls it after `super`. The click listener calls it only when `subscription` is null and `getWindowToken()` is non-null. That way a detached button does not subscribe, which would escape the detach cleanup. If `RecordingsManager.getInstance()` is null, the helper still does nothing, as today, and the click goes on to the player call.

One timing detail matters. The error action writes `subscription = null`, while the subscribe call assigns the field when it returns. With `observeOn(AndroidSchedulers.mainThread())` the error is probably always posted to the main thread's queue, so it runs after the assignment rather than inside it. The null write therefore sticks. A second detail: `onDetachedFromWindow` already handles a null `subscription`, so a detach after a failure simply skips the unsubscribe. The rx subscriber has presumably unsubscribed itself on error anyway.

Some comments must change with the behaviour. The file's header says the recording flag is set only by status updates. The field comment says it is false only until a START or PROGRESS arrives. The error-action comment says the button keeps its last state until re-attach. All three become false, so I rewrite them to describe the reset and the click retry. Nothing a caller uses changes: `setFragmentManager` and the constructors keep their signatures, and the color util's call keeps working.

A test should pin down several things. A stream that emits PROGRESS and then an error should leave the button unselected, showing the idle text, with `recording` false. A click after that, while attached, should subscribe a second time and call `startRecording`. A click while detached should not subscribe. A stream that keeps working should behave as before, including the dialog on STOP when a fragment manager is set.

@@ -2,7 +2,8 @@
  * A TextView that starts or stops personal recording through PlayerManager and redraws itself only
  * from RecordingsManager's recording status stream. It subscribes when attached to a window and
  * unsubscribes when detached, so it follows the status only while on screen. The recording flag is
- * set only by those updates, and a click reads it to choose between start and stop.
+ * set by those updates and cleared when the stream fails, and a click reads it to choose between
+ * start and stop; a click after such a failure subscribes again first.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -41,7 +42,8 @@
     private Subscription subscription;
     /**
      * False until a START or PROGRESS status arrives, so a click before any status starts a
-     * recording.
+     * recording. A failed status stream sets it back to false, since nothing confirms the state
+     * any more.
      */
     private boolean recording = false;
 
@@ -69,6 +71,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the status stream failed, subscribe again while on screen so the result of
+                // this click is shown.
+                if (subscription == null && getWindowToken() != null) {
+                    subscribeToStatus();
+                }
                 // The player tells the state back through the recording status, which updates
                 // this button.
                 if (recording) {
@@ -90,8 +97,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check on subscription keeps a second attach from subscribing twice; without a
-        // RecordingsManager instance no status arrives and the button stays idle.
+        subscribeToStatus();
+    }
+
+    private void subscribeToStatus() {
+        // The null check on subscription keeps a second attach or click from subscribing twice;
+        // without a RecordingsManager instance no status arrives and the button stays idle.
         if (subscription == null && RecordingsManager.getInstance() != null) {
             // Statuses are moved to the main thread so showStatus can change the view.
             subscription = RecordingsManager.getInstance().getRecordingStatusObservable()
@@ -104,9 +115,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // An error ends the stream; it is only logged, and the button keeps
-                            // its last state until a detach and a new attach subscribe again.
-                            Log.e(TAG, "recording status", throwable);
+                            // An error ends the stream, so the button can no longer trust the
+                            // state it shows: it drops the dead subscription and returns to idle.
+                            // The next attach or click subscribes again.
+                            Log.e(TAG, "recording status stream failed, button reset to idle", throwable);
+                            subscription = null;
+                            recording = false;
+                            showIdle();
                         }
                     });
         }
